The network tests check how many connections connectN and buildCon leave in CON, but mostly not which elements those connections join. A count of 6 after linking four elements fully would still pass if one pair were linked twice and another not at all. The same gap exists after connectN(1), after the duplicate-link attempts, after deleteSelected, and in the weight tests, which index into CON by position. The tests should be able to state the exact set of linked element pairs in a network and fail on any missing or extra link, whichever way round each link was built.

Today the connection tests rely almost entirely on counts. In connectNLinksTheClosestAndClampsToTheElementCount, connectN(9) on four elements is checked only by assertEquals(6, n.CON.size()). After connectN(1) there is a count of 3 and a single conExists probe for elements 2 and 3, plus one negative probe for 0 and 3. After the self link and the reversed 0–10 link the count is checked again. weightRange calls connectN(2) on three elements and then writes into CON.get(1) and CON.get(2) without ever saying which pairs those connections join.

A count cannot tell a correct wiring from a wrong one with the same size. If connectN(9) produced 0–1 twice and never linked 2–3, the count would still be 6. If the buildCon calls replaced a link rather than rejecting a duplicate, the count of 3 would hold while the pair set changed. The comment in the connectN test already spells out the expected pairs, "0–10, 10–0, 30–10 and 100–30 merge into three links", yet the assertions cover only one of them.

I want a way to state the exact pair set in a single line and reuse it wherever a test builds links. I will add a private helper, assertLinks(Network n, int[]... pairs), next to line(). It first asserts that CON has one connection per listed pair. Then, for every pair of element indices i < j, it asserts that the pair is linked exactly when it appears in the list, in either order. The message names the pair, so a failure says which link is wrong. A second helper, linked, asks conExists both ways round. The file never asks conExists about the reversed order, so I do not want the check to depend on whether it is symmetric or on the direction in which connectN happened to build each link. Treating a link as undirected also matches the existing claim that a reversed copy of 0–10 is a duplicate.

The alternative the file already suggests is to keep adding one-off conExists checks like the one for elements 2 and 3. That grows quickly: four elements need six checks to pin a full mesh, and each check can only catch a missing link. It cannot catch an extra link the test never thought to ask about. Enumerating every index pair catches both and stays one line per call site.

At the call sites I keep every existing assertion and add the pair-set check next to it. After connectN(9) the expected set is all six pairs of four elements: {0,1}, {0,2}, {0,3}, {1,2}, {1,3}, {2,3}. After connectN(1) on line(0, 10, 30, 100), element 0's nearest neighbour is 1 (distance 10), element 1's is 0 (10 against 20), element 2's is 1 (20 against 70) and element 3's is 2 (70). That gives {0,1}, {1,2} and {2,3}. The same set must still hold after buildCon(0, 0) and buildCon(1, 0), which shows that neither call added a link or displaced an existing one. In weightRange, connectN(2) on three elements links every pair, {0,1}, {0,2} and {1,2}, so the writes into CON.get(1) and CON.get(2) act on a known three-link network. After deleteSelected in deletingAndCleaning, calling the helper with no pairs asserts that CON is empty and that no two survivors are still joined.

The tie case matters. line(0, 10, 20, 30) with connectN(1) leaves element 1 equidistant from 0 and 2, so the pair set before deletion depends on tie-breaking I do not want to fix here. I therefore use the helper only at the end of that test, where the expected set is unambiguously empty. Self pairs are never enumerated because j starts at i + 1, so buildCon(0, 0) is covered only by the count, as before.

On the current code, under the reading of the comments, every new check passes: connectN(9) gives the full mesh, connectN(1) gives the chain 0–1–2–3, and the duplicates are rejected. What the change buys is that a regression which keeps the counts but changes the wiring now fails with the offending pair named. Nothing outside the test class changes. The helpers are private, use only conExists, EL and CON as the tests already do, and need no new import.

A test should pin down the exact pair set after each link-building call whose outcome is unambiguous.

@@ -29,6 +29,28 @@
         return n;
     }
 
+    /**
+     * Asserts that the links in n join exactly the given index pairs and no others, and that CON
+     * holds one connection per pair. A pair counts as linked whichever end conExists is asked
+     * about first, so the check does not rest on the order connectN built each link in.
+     */
+    private static void assertLinks(Network n, int[]... pairs) {
+        assertEquals(pairs.length, n.CON.size());
+        for (int i = 0; i < n.EL.size(); i++) {
+            for (int j = i + 1; j < n.EL.size(); j++) {
+                boolean expected = false;
+                for (int[] p : pairs)
+                    expected |= (p[0] == i && p[1] == j) || (p[0] == j && p[1] == i);
+                assertEquals("link " + i + "-" + j, expected, linked(n, i, j));
+            }
+        }
+    }
+
+    private static boolean linked(Network n, int i, int j) {
+        Element a = n.EL.get(i), b = n.EL.get(j);
+        return n.conExists(a, b) || n.conExists(b, a);
+    }
+
     @Test
     public void randomMeshKeepsItsSpacingAndLinksNeighbours() {
         // The assertions expect 41 elements, nearest-neighbour spacing between 30 and 35, at least
@@ -56,15 +78,21 @@
         // every pair rather than failing.
         n.connectN(9);
         assertEquals(6, n.CON.size());
+        // The six links are the six distinct pairs, with none doubled and none missing.
+        assertLinks(n, new int[] { 0, 1 }, new int[] { 0, 2 }, new int[] { 0, 3 }, new int[] { 1, 2 },
+                new int[] { 1, 3 }, new int[] { 2, 3 });
         // The count drops to 3, so connectN replaces the earlier links: nearest pairs 0–10, 10–0,
         // 30–10 and 100–30 merge into three links.
         n.connectN(1);
         assertEquals(3, n.CON.size());
         assertTrue(n.conExists(n.EL.get(2), n.EL.get(3)) && !n.conExists(n.EL.get(0), n.EL.get(3)));
+        assertLinks(n, new int[] { 0, 1 }, new int[] { 1, 2 }, new int[] { 2, 3 });
         // A self link and a reversed copy of the existing 0–10 link both leave the count at 3.
         n.buildCon(n.EL.get(0), n.EL.get(0));
         n.buildCon(n.EL.get(1), n.EL.get(0));
         assertEquals(3, n.CON.size());
+        // Neither call displaces a link: the chain 0–1–2–3 is unchanged.
+        assertLinks(n, new int[] { 0, 1 }, new int[] { 1, 2 }, new int[] { 2, 3 });
     }
 
     @Test
@@ -87,6 +115,8 @@
         assertEquals(2, n.EL.size());
         assertTrue(n.CON.isEmpty());
         assertTrue(n.EL.stream().allMatch(e -> e.localNet.CON.isEmpty()));
+        // No pair of the two survivors is still linked.
+        assertLinks(n);
     }
 
     @Test
@@ -222,6 +252,8 @@
         // With no connections the {max, min} pair is {0, 0}.
         assertArrayEquals(new double[] { 0, 0 }, n.getMaxMinNNWeight(), 0);
         n.connectN(2);
+        // Three elements with two neighbours each link every pair once.
+        assertLinks(n, new int[] { 0, 1 }, new int[] { 0, 2 }, new int[] { 1, 2 });
         n.setNNWeights(0.5);
         n.CON.get(1).NNWeight = -2;
         n.CON.get(2).NNWeight = 3;
